A loyalty row always keeps its icon view visible, even when the item's drawableName matches no drawable in the app, so the text can sit next to an empty gap. The join button has a similar problem. When showJoinButton is true but buttonText is null or blank, the user gets a button with nothing to read on it that still responds to presses.

The row should show only the parts it has content for. An icon with no matching drawable and a button without a readable label should take up no space. Recycled rows must still show both parts again for complete items.

The present bind code treats the two optional parts of the row differently. The button has a visibility rule, driven by showJoinButton alone. The icon has none: whatever id AppResources.getDrawableIdByKey returns goes straight into setImageResource, and the visibility of binding.icon is never touched. Neither part checks whether there is anything to display, and that is the cause of both problems.

For the icon, the case that matters is a drawableName with no matching drawable. getDrawableIdByKey probably relies on the Android resource lookup by name, which returns 0 for an unknown name, but that still has to be checked in AppResources. Passing 0 to setImageResource leaves the ImageView without an image, yet the view stays in the layout. If the layout gives the icon a fixed size or margins, the user sees a hole beside the text.

For the button, the existing comment already admits the gap: when buttonText is null, TextView shows empty text. The button is still made visible and pressable, so the user can trigger ClickAction from something that does not say what it does. A label made only of spaces is no better. Such a button also gives a screen reader no useful text to announce. I therefore want the condition to require both showJoinButton and a label that is not null or blank. isNullOrBlank from the Kotlin standard library covers all three forms: null, empty and whitespace.

I could substitute a default label or a placeholder icon, but nothing in this code says what either should be, and a guessed label could promise the wrong thing. Hiding the part is the approach the delegate already takes with View.GONE when showJoinButton is false, so I extend it to the missing content. I prefer GONE to INVISIBLE because the aim is to give the space back. The cost is that an item with a forgotten label offers no join button at all, which I accept because a blank one is hardly usable.

Two examples show the difference. With showJoinButton true and buttonText null, the present condition is true, so the button becomes VISIBLE with empty text. Under the new condition, isNullOrBlank returns true, the whole condition is false, and the button becomes GONE. With a drawableName that resolves to 0, the present code sets resource 0 and leaves the icon's visibility alone, whereas the new code sets resource 0 and then makes the icon GONE. An item with a known drawable and the label "Join" gets a visible icon and a visible button, as it does now.

Recycling is the edge case to be careful with. Once the icon can be hidden, every bind has to set its visibility in both directions, otherwise a holder that once met an unknown drawable would hide the icon of every later item. I also still call setImageResource when the id is 0, so that the holder does not hold on to the previous item's image while the icon is hidden. The button's two branches already assign visibility each time, so only their condition has to change.

With two separate rules, I split the work into bindIcon and bindButton and leave bind to set the text and call them. A named constant for the id 0 makes the comparison readable. The comment about null text becomes false and goes away, while the file header and the description of ClickAction need to mention the new rule. The no-argument constructor used by the checkout and order details fragments does not change, and neither does the ClickAction constructor that ClickDispatcher calls.

A test should bind one holder to a complete item, then to an item with an unknown drawable and a null label, then to the complete item again, and check both visibilities after each bind. It should also cover an empty label, a label of spaces, and showJoinButton false with a valid label, all of which must hide the button. The layout deserves a look too, because the text has to stay correctly placed when the icon is GONE.

@@ -1,7 +1,8 @@
 /*
- * Renders a LoyaltyItem as text, an icon looked up by drawable name, and an optional underlined
- * button. Pressing the button sends ClickAction, carrying the bound item, through the inherited
- * actionCallback.
+ * Renders a LoyaltyItem as text, an icon looked up by drawable name, and an underlined button.
+ * The icon and the button are optional: each takes up space only when the item has something to
+ * show in it. Pressing the button sends ClickAction, carrying the bound item, through the
+ * inherited actionCallback.
  */
 package com.ralnotra.mds.delegates
 
@@ -19,7 +20,8 @@
 
     sealed class Action : AdapterDelegateAction {
         /**
-         * The action carries the bound item, so the handler knows which row was pressed.
+         * The action carries the bound item, so the handler knows which row was pressed. The
+         * delegate sends it only from a button that shows a label.
          */
         data class ClickAction(val item: LoyaltyItem) : Action()
     }
@@ -42,19 +44,33 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: LoyaltyItem) {
             binding.text.setText(item.text)
+            bindIcon(item)
+            bindButton(item)
+        }
+
+        /**
+         * Shows the icon, or hides it when no drawable matches the item's drawableName.
+         */
+        private fun bindIcon(item: LoyaltyItem) {
             // AppResources maps the item's drawableName to a drawable id using the row's own
             // context.
-            binding.icon.setImageResource(
-                AppResources.getDrawableIdByKey(
-                    binding.root.context,
-                    item.drawableName
-                )
-            )
+            val drawableId = AppResources.getDrawableIdByKey(binding.root.context, item.drawableName)
+            with(binding.icon) {
+                // The image is set even when nothing was found, so that a recycled holder drops
+                // the icon of its previous item.
+                setImageResource(drawableId)
+                visibility = if (drawableId == NO_DRAWABLE_ID) View.GONE else View.VISIBLE
+            }
+        }
+
+        /**
+         * Shows the button when the item asks for it and has a label to put on it.
+         */
+        private fun bindButton(item: LoyaltyItem) {
             // Both branches set visibility because holders are recycled: a holder that showed the
             // button for one item must hide it for the next.
-            if (item.showJoinButton) {
+            if (item.showJoinButton && !item.buttonText.isNullOrBlank()) {
                 with(binding.button) {
-                    // If buttonText is null, TextView shows empty text.
                     setText(item.buttonText)
                     paint.isUnderlineText = true
                     // The listener is replaced on every bind, so it always captures the current
@@ -67,4 +83,9 @@
             }
         }
     }
+
+    private companion object {
+        // The id Android uses for "no resource".
+        const val NO_DRAWABLE_ID = 0
+    }
 }
